The pre-open check rejects every Zip64 archive, even though the underlying ZipFile opens them fine. When an archive carries a Zip64 END record and locator, its central directory ends where that record starts, not at the END header. The check insists on the END header, so the archive fails as a malformed END header. Entries past 4 GB, whose offset or compressed size is saturated and held in the Zip64 extra field, would also be rejected as oversized. Zip64 archives should pass whenever their full-width values are consistent. Malformed ones should still be refused with the existing messages.

Today testZipFile reads the 22-byte END header that findEND located. It takes the central directory offset and size as 32-bit fields and the entry counts as 16-bit fields. It then requires cenpos + cenlen to equal endpos exactly. That equality is where Zip64 breaks. In a Zip64 archive a 56-byte Zip64 END record and a 20-byte locator sit between the central directory and the END header. So the directory ends at the record, and the sum always falls 76 bytes short of endpos. If the END fields are saturated (0xFFFFFFFF or 0xFFFF), the sum is not even in the right range. Either way the archive fails with invalidENDHeaderFormat before ZipFile is constructed.

A small example shows it. Take an archive with one stored entry "a.txt" of five bytes, written by a tool that always emits Zip64 records. The local header, name and data take 40 bytes, so the central directory starts at 40 and is 46 + 5 = 51 bytes long. The Zip64 END record follows at 91, the locator at 147 and the END header at 167. Under the present lines the check computes 40 + 51 = 91, which differs from 167, and throws. Under the new lines it reads the locator at 167 - 20 = 147 and finds its signature. It takes the record offset 91 and confirms 91 + 56 does not pass 147. It then validates the record signature, reads cenpos 40 and cenlen 51 as 64-bit values, and compares 91 with the new directory end, 91. The entry count 1 is within 51 / 46 = 1, and the walk finds one header, so the archive passes.

The second gap is per entry. The walk requires get32 at CENOFF plus get32 at CENSIZ not to exceed cenpos. For an entry whose local header lies beyond 4 GB, CENOFF holds 0xFFFFFFFF and the real value sits in the Zip64 extra block, id 0x0001. Reading the saturated value is wrong in both directions. In a small archive it makes a correct entry fail. In an archive whose directory lies far beyond 4 GB, 0xFFFFFFFF plus a small size could slip under cenpos without ever being checked for real.

I look for the locator whenever there is room for one before the END header, not only when an END field is saturated. Writers may emit Zip64 records that are not strictly needed. If I ignored the locator in that case, the old equality would still reject the archive. When the locator signature is present, the record it names must lie wholly before the locator and must carry its own signature. Otherwise I throw, reusing invalidENDHeaderFormat and invalidENDHeaderSignature. The messages come through ResourceUtils.getResourceString, and keys that do not exist would probably not resolve, so I add no new key. I could also require that unsaturated END fields agree with the record, but the record is the authoritative copy. That extra check would only add ways to reject archives that ZipFile itself accepts.

Once the record is read, its offset, size, total count and per-disk count replace the END values, and the directory's required end becomes the record's position. The existing three checks then run on these long values in their old order and with their old messages. The 64-bit fields bring new hazards. A value of 2^63 or more comes out negative from the new get64. So the offset equality also refuses negative offsets or sizes. Overflow of a sum of two non-negative longs would wrap negative and still fail that equality, since the directory end is never negative. The count check turns from nent * CENHDR > cenlen into a division against cenlen / CENHDR plus a negative guard. For integer counts these are equivalent, so three entries still need at least 138 bytes, and the comment stays true.

The directory is loaded into one byte array, so its length now has to fit an int. A size above Integer.MAX_VALUE is refused with invalidENDHeaderFormat. That limits very large Zip64 directories, but the present code could not check them either. It cast the length to an int and would have failed on the equality or the entry-count check. The loop itself compares an int offset with the long cenlen, which Java promotes without trouble. Only the allocation needs the cast.

For each entry I read the offset and compressed size into locals. If neither is saturated, the bounds check runs at exactly the same point as now, with the same message. Ordinary archives therefore see no change in which error comes first. If either is saturated, the check waits until the extra field has been read. The Zip64 extra block stores only the saturated fields, in the order uncompressed size, compressed size, local header offset. So I also need to know whether the uncompressed size at offset 24 is saturated, because its eight bytes must be skipped to reach the others. A new CENLEN constant names that offset.

A helper walks the extra area as a series of blocks, each a 2-byte id, a 2-byte length and that many data bytes. It returns the resolved compressed size and offset, or null when no Zip64 block is present or the block is too short for the saturated fields. It never throws on malformed extra structure. The present code accepts any bytes in the extra area, and the walk only runs for saturated entries, so archives accepted today cannot newly fail there. The useless copy into dummyArea goes away, because the parse now reads those bytes in place.

After the extra field, a saturated entry is rejected with invalidCENEntrySize in three cases. One is that nothing resolved its values. Another is a negative resolved value. The third is that the offset plus size passes cenpos, which I test as csize > cenpos - locoff so the sum cannot overflow. Leaving an unresolved 0xFFFFFFFF in place and letting the normal comparison judge it would be wrong for the large-archive case described above. So a missing Zip64 field must be an explicit failure.

A resolved value may legitimately equal 0xFFFFFFFF, so I cannot detect "unresolved" by comparing with the magic value afterwards. A boolean set when the helper succeeds carries that fact instead. One behaviour does shift, for an entry with a saturated offset and no Zip64 extra that also has an empty or overlong name. It used to fail on size and now fails on the name first. Such an entry is malformed on two counts, and I accept the change in which message wins.

Edge cases I keep in view. A locator signature in the last 20 bytes of a plain archive's final central header would now be taken as a locator. Its offset would then almost certainly fail the bounds check and reject the file. This heuristic matches how Zip64 readers work generally, and the chance is small. An archive shorter than 20 bytes before the END skips the locator read. The locator read moves the file pointer, but the walk seeks to cenpos before reading, so nothing depends on the pointer afterwards.

The class comment should say that Zip64 archives are checked against their full-width values. The comment on the directory-end equality has to mention the Zip64 record, or it would become false. The per-disk count check keeps rejecting split archives, now using the record's own per-disk and total counts.

Tests should pin down several cases. A one-entry archive with forced Zip64 records should pass, as in the 40/51/91/147/167 layout above. The same archive with a corrupted record signature should fail with invalidENDHeaderSignature. A locator pointing past itself should give invalidENDHeaderFormat. An entry whose CENOFF is 0xFFFFFFFF should pass with an extra block of id 1 and length 8 holding a valid offset. It should fail with invalidCENEntrySize when that block is absent or holds an offset past cenpos. A plain archive should still produce every message it produces today, in the same order.

@@ -11,7 +11,8 @@
 /**
  * A <code>java.util.zip.ZipFile</code> that first checks the END header and
  * the central directory of the file and throws a <code>ZipException</code>
- * if they are malformed.
+ * if they are malformed. Zip64 archives are checked against the full-width
+ * values of their Zip64 END record and of each entry's Zip64 extra field.
  */
 public class FZipFile extends ZipFile {
 
@@ -36,6 +37,21 @@
     private static final int CENCOM = 32; // Offset of comment length
     private static final int CENOFF = 42; // Offset of LOC header offset
     private static final int CENSIZ = 20; // Offset of compressed size
+    private static final int CENLEN = 24; // Offset of uncompressed size
+
+    private static final long ZIP64_ENDSIG = 101075792L; // "PK\006\006"
+    private static final long ZIP64_LOCSIG = 117853008L; // "PK\006\007"
+
+    private static final int ZIP64_LOCHDR = 20; // Zip64 END locator size
+    private static final int ZIP64_LOCOFF =  8; // Offset of Zip64 END record
+    private static final int ZIP64_ENDHDR = 56; // Zip64 END record size
+    private static final int ZIP64_ENDSUB = 24; // Offset of entries on this disk
+    private static final int ZIP64_ENDTOT = 32; // Offset of total entries
+    private static final int ZIP64_ENDSIZ = 40; // Size of central directory
+    private static final int ZIP64_ENDOFF = 48; // Offset of central directory
+
+    private static final int ZIP64_EXTID = 0x0001; // Zip64 extra field id
+    private static final long ZIP64_MAGICVAL = 0xFFFFFFFFL; // Saturated 32-bit field
 
     /**
      * Returns true or throws; it never returns false. Runs before ZipFile opens the file, so a
@@ -46,33 +62,58 @@
         try {
             raf = new RandomAccessFile(file, "r");
             int entriesCount = 0;
-            long endpos = findEND(raf), cenpos;
+            long endpos = findEND(raf);
             byte[] endbuf = new byte[ENDHDR];
             // findEND leaves the file pointer at the END header, so this read needs no seek.
             raf.readFully(endbuf);
             if (get32(endbuf, 0) != ENDSIG) {
                 throw new ZipException(ResourceUtils.getResourceString("invalidENDHeaderSignature"));
             }
-            cenpos = get32(endbuf, ENDOFF);
-            int cenlen = (int)get32(endbuf, ENDSIZ);
-            // The central directory must end exactly where the END header starts.
-            if (cenpos + cenlen != endpos) {
+            long cenpos = get32(endbuf, ENDOFF);
+            long cenlen = get32(endbuf, ENDSIZ);
+            long nent = get16(endbuf, ENDTOT);
+            long nentDisk = get16(endbuf, ENDSUB);
+            // Without Zip64 the central directory ends where the END header starts.
+            long cenend = endpos;
+            final long zip64pos = findZip64END(raf, endpos);
+            if (zip64pos >= 0) {
+                final byte[] zip64buf = new byte[ZIP64_ENDHDR];
+                raf.seek(zip64pos);
+                raf.readFully(zip64buf);
+                if (get32(zip64buf, 0) != ZIP64_ENDSIG) {
+                    throw new ZipException(ResourceUtils.getResourceString("invalidENDHeaderSignature"));
+                }
+                // The Zip64 END record holds the full-width values, and the central directory
+                // ends where the record starts.
+                cenpos = get64(zip64buf, ZIP64_ENDOFF);
+                cenlen = get64(zip64buf, ZIP64_ENDSIZ);
+                nent = get64(zip64buf, ZIP64_ENDTOT);
+                nentDisk = get64(zip64buf, ZIP64_ENDSUB);
+                cenend = zip64pos;
+            }
+            // The central directory must end exactly where the END header, or the Zip64 END
+            // record, starts. Negative values only come from 64-bit fields of 2^63 and above.
+            if (cenpos < 0 || cenlen < 0 || cenpos + cenlen != cenend) {
 
                   throw new ZipException(ResourceUtils.getResourceString("invalidENDHeaderFormat"));
             }
-            int nent = get16(endbuf, ENDTOT);
             // Each central entry takes at least CENHDR bytes, so 3 entries need at least 138.
-            if (nent * CENHDR > cenlen) {
+            // Dividing keeps a 64-bit count from overflowing.
+            if (nent < 0 || nent > cenlen / CENHDR) {
                   throw new ZipException(ResourceUtils.getResourceString("invalidENDHeaderFormat"));
             }
             // The entries on this disk must equal the total, so split archives are rejected.
-            if (get16(endbuf, ENDSUB) != nent) {
+            if (nentDisk != nent) {
 
                  throw new ZipException(ResourceUtils.getResourceString("invalidENDHeaderFormat"));
             }
+            // The directory is read into one array, so it cannot exceed the largest array size.
+            if (cenlen > Integer.MAX_VALUE) {
+                 throw new ZipException(ResourceUtils.getResourceString("invalidENDHeaderFormat"));
+            }
 
             raf.seek(cenpos);
-            byte[] cenbuf = new byte[cenlen];
+            byte[] cenbuf = new byte[(int) cenlen];
             raf.readFully(cenbuf);
             // Walks the central headers until cenlen is used up. Each step advances off by the
             // fixed header plus the name, extra and comment lengths.
@@ -80,9 +121,16 @@
                 if (get32(cenbuf, off) != CENSIG) {
                     throw new ZipException(ResourceUtils.getResourceString("invalidCENHeaderSignature"));
                 }
+                long locoff = get32(cenbuf, off + CENOFF);
+                long csize = get32(cenbuf, off + CENSIZ);
+                final boolean sizeMagic = get32(cenbuf, off + CENLEN) == ZIP64_MAGICVAL;
+                // A saturated offset or compressed size is only known once the Zip64 extra field
+                // is read, so such an entry is checked after the extra field below.
+                final boolean zip64entry = locoff == ZIP64_MAGICVAL || csize == ZIP64_MAGICVAL;
+                boolean zip64resolved = false;
                 // An entry's local header offset plus its compressed size must not reach past the
                 // start of the central directory.
-                if (get32(cenbuf, off + CENOFF) + get32(cenbuf, off + CENSIZ) > cenpos) {
+                if (!zip64entry && locoff + csize > cenpos) {
                     throw new ZipException(ResourceUtils.getResourceString("invalidCENEntrySize"));
                 }
                 final int baseoff = off;
@@ -98,9 +146,21 @@
                     if (off + len > cenlen) {
                         throw new ZipException(ResourceUtils.getResourceString("invalidCENEntryExtraData"));
                     }
-                    byte[] dummyArea = new byte[len];
-                    System.arraycopy(cenbuf, off, dummyArea, 0, len);
+                    if (zip64entry) {
+                        final long[] resolved = readZip64Extra(cenbuf, off, len, sizeMagic, csize, locoff);
+                        if (resolved != null) {
+                            csize = resolved[0];
+                            locoff = resolved[1];
+                            zip64resolved = true;
+                        }
+                    }
                     off += len;
+                }
+                // A saturated entry without a usable Zip64 extra field, or whose full-width values
+                // reach past the central directory, is rejected like any oversized entry.
+                if (zip64entry && (!zip64resolved || locoff < 0 || csize < 0
+                        || csize > cenpos - locoff)) {
+                    throw new ZipException(ResourceUtils.getResourceString("invalidCENEntrySize"));
                 }
                 len = get16(cenbuf, baseoff + CENCOM);
                 if (len > 0) {
@@ -184,6 +244,28 @@
     }
 
     /**
+     * Returns the offset of the Zip64 END record named by a locator that immediately precedes the
+     * END header at endpos, or -1 if there is no locator there. Throws if the locator names a
+     * record that does not lie wholly before it.
+     */
+    private static long findZip64END(final RandomAccessFile raf, final long endpos) throws IOException {
+        if (endpos < ZIP64_LOCHDR) {
+            return -1L;
+        }
+        final byte[] locbuf = new byte[ZIP64_LOCHDR];
+        raf.seek(endpos - ZIP64_LOCHDR);
+        raf.readFully(locbuf);
+        if (get32(locbuf, 0) != ZIP64_LOCSIG) {
+            return -1L;
+        }
+        final long zip64pos = get64(locbuf, ZIP64_LOCOFF);
+        if (zip64pos < 0 || zip64pos > endpos - ZIP64_LOCHDR - ZIP64_ENDHDR) {
+            throw new ZipException(ResourceUtils.getResourceString("invalidENDHeaderFormat"));
+        }
+        return zip64pos;
+    }
+
+    /**
      * Unsigned little-endian 32-bit value, returned as long so values above 2^31 stay positive.
      */
     private static long get32(final byte[] b, final int off) {
@@ -196,6 +278,60 @@
     private static int get16(final byte[] b, final int off) {
         return ((int) b[off] & 0xff) |
                (((int) b[off+1] & 0xff) << 8);
+    }
+
+    /**
+     * Little-endian 64-bit value. Values of 2^63 and above come out negative, and callers reject
+     * them.
+     */
+    private static long get64(final byte[] b, final int off) {
+        return get32(b, off) | (get32(b, off + 4) << 32);
+    }
+
+    /**
+     * Reads the compressed size and local header offset from the Zip64 extra block inside
+     * b[off, off + len). The block holds only the fields saturated in the central header, in the
+     * order uncompressed size, compressed size, local header offset. Returns the pair
+     * { compressed size, local header offset }, or null if the block is missing or too short.
+     */
+    private static long[] readZip64Extra(final byte[] b, final int off, final int len,
+                                         final boolean sizeMagic, final long csize, final long locoff) {
+        final int end = off + len;
+        int pos = off;
+        // Extra blocks are a 2-byte id and a 2-byte data length followed by that many bytes.
+        while (pos + 4 <= end) {
+            final int id = get16(b, pos);
+            final int size = get16(b, pos + 2);
+            pos += 4;
+            if (pos + size > end) {
+                return null;
+            }
+            if (id != ZIP64_EXTID) {
+                pos += size;
+                continue;
+            }
+            final int dataend = pos + size;
+            if (sizeMagic) {
+                pos += 8;
+            }
+            long newcsize = csize;
+            if (csize == ZIP64_MAGICVAL) {
+                if (pos + 8 > dataend) {
+                    return null;
+                }
+                newcsize = get64(b, pos);
+                pos += 8;
+            }
+            long newlocoff = locoff;
+            if (locoff == ZIP64_MAGICVAL) {
+                if (pos + 8 > dataend) {
+                    return null;
+                }
+                newlocoff = get64(b, pos);
+            }
+            return new long[] { newcsize, newlocoff };
+        }
+        return null;
     }
 
     /**
